The consent dialog should deliver exactly one answer each time it is shown. Today nothing remembers that the user has already answered. A quick repeated tap on agree can run the agree callback twice. A confirmation dialog opened twice can run both the agree and the reject callback for the same question. A delayed agreement also runs whichever callback is set a second later, not the one the user agreed to. The first answer should win, later taps should report nothing and open no further confirmation, and showing the dialog again should ask afresh.

The two callbacks are plain fields, and nothing records whether one of them has already been used. checkPrivacyAndProceed starts its work every time it is entered, and the reject runnable in onDisagreeClick runs rejectCallback whenever that field is non-null. The dialog is a one-time question, but the code treats each tap as a fresh answer. For a consent screen that matters, because the caller probably starts or stops the startup flow on the strength of that callback.

There are two ways to get more than one answer. onDisagreeClick builds a new PrivacyPolicyAgainDialog on every click, so two fast taps on disagree stack two confirmations, each wired to the same pair of callbacks. Agreeing closes the dialog before it checks and proceeds, and since the base class is probably animated, the buttons may still take a tap while it goes away. I have not confirmed the animation, but two clicks already waiting in the main thread's queue would have the same effect.

The delayed path has a related fault. runAgreeDelayed posts a lambda that calls invokeAgreeCallback, which reads agreeCallback only when it fires, 1000 ms later. If showWithCallbacks is called on the same instance within that second, the old tap triggers the new callback, so the new question is answered before the user has touched it. PrejudgeManager builds the dialog and passes its runnables straight to showWithCallbacks, so that caller probably never hits this, but the method allows reuse and should behave properly when it happens.

Take two stacked confirmations with callbacks A for agree and R for reject. The user agrees in the top one and rejects in the one beneath it within the second. At present, on the delayed path, R runs first and A runs when the delay ends, so the caller hears both no and yes. With the first answer claimed, the agreement wins, the later rejection only calls dismiss, and A alone runs. For the reuse case, agree under A and then show again with B inside the second: today the lambda runs B, whereas taking the callback at the moment of the tap runs A, and B waits for its own answer.

I want a small boolean that the first answer claims and showWithCallbacks resets. Clearing both callback fields after use would also stop repeats, but null already means that the caller gave no callback, and onDisagreeClick could not tell that apart from an answered question, so it would still open a confirmation. Disabling the buttons would not help either, since the stacked confirmations hold their own runnables. Keeping a reference to the open confirmation and refusing a second one is tempting, but I would have to know every way that dialog can close, or risk leaving disagree dead on a screen that must be answered.

The claim belongs at the top of checkPrivacyAndProceed, because the confirmation's agree runnable goes through it and the agree button probably does too. Whether the callback is then delayed is a separate decision and stays as it is. In the reject runnable the claim has to come before the null test, so that a rejection without a callback still counts as the answer. The dismiss call stays unconditional, and the reject callback still runs ahead of it. Once an answer is in, a tap on disagree opens nothing, but it is still passed to trackViewOnClick, so click tracking does not lose it.

The flag must be reset before show, together with the callbacks, otherwise a reused dialog would ignore its buttons' answers. It needs no synchronisation, since clicks arrive on the main thread. One narrow gap remains: a confirmation left over from an earlier showing could answer a later one on the same instance. That needs both stacking and reuse, and I leave it alone.

Tests should pin down that agreeing twice runs the agree callback once, that agree followed by a leftover reject runs only agree, and that the reverse order runs only reject. One more should agree on the delayed path, show again with other callbacks before the second is up, and check that the first agree callback runs while the second waits for its own tap. A null reject callback should still dismiss the dialog.

@@ -44,6 +44,11 @@
      */
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    /**
+     * True once the user has agreed or finally rejected. Only the first answer after
+     * showWithCallbacks reaches a callback.
+     */
+    private boolean answered;
 
     public PrivacyAgreementDialog2(@NonNull Context context) {
         super(context);
@@ -141,9 +146,12 @@
     /**
      * skip becomes true when the risk check matches, or else when the device id equals an entry of
      * includePaths. A null list counts as no match. Both outcomes end at the agree callback; only
-     * the timing differs.
+     * the timing differs. Nothing happens when the question has already been answered.
      */
     private void checkPrivacyAndProceed() {
+        if (!claimAnswer()) {
+            return;
+        }
         boolean skip = false;
         if (AppRiskChecker.matchesGroupE(getContext())) {
             skip = true;
@@ -169,24 +177,33 @@
     }
 
     private void runAgreeDelayed() {
-        // The lambda reads agreeCallback when it runs, a second later, so a callback replaced
-        // during that second is the one that runs.
-        MainThreadRunner.postDelayedOnMain2(() -> invokeAgreeCallback(), 1000L);
-    }
-
-    private void invokeAgreeCallback() {
-        if (agreeCallback != null) {
-            agreeCallback.run();
-        }
+        // The callback is taken now, so the one the user agreed to runs even if the dialog is
+        // shown again with other callbacks during the delay.
+        final Runnable callback = agreeCallback;
+        if (callback != null) {
+            MainThreadRunner.postDelayedOnMain2(() -> callback.run(), 1000L);
+        }
+    }
+
+    /**
+     * Returns true for the first answer since the dialog was shown and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
      * The callbacks are stored before show(), so they are already in place when the buttons become
-     * usable.
+     * usable. Each call asks the question afresh, whatever was answered before.
      */
     public void showWithCallbacks(Runnable onAgree, Runnable onReject) {
         this.agreeCallback = onAgree;
         this.rejectCallback = onReject;
+        this.answered = false;
         this.show();
         // This runs after show(), on the window the dialog is then using.
         DeviceUtils.setLightStatusBar(getWindow(), false);
@@ -207,6 +224,11 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View v) {
+        // A tap that arrives after the answer has nothing left to confirm.
+        if (answered) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         PrivacyPolicyAgainDialog dialog = new PrivacyPolicyAgainDialog(v.getContext());
         // The first runnable repeats the agree-button path on this dialog: close, then check and
         // proceed.
@@ -219,9 +241,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The reject callback runs before this dialog is dismissed; a null callback just
-                // dismisses.
-                if (rejectCallback != null) {
+                // The reject callback runs before this dialog is dismissed; a null callback or an
+                // earlier answer just dismisses.
+                if (claimAnswer() && rejectCallback != null) {
                     rejectCallback.run();
                 }
                 PrivacyAgreementDialog2.this.dismiss();
